The series screen handles a season list with no episodes only for a series that has exactly one season. Nothing covers a series whose seasons are announced but still empty. If the season handling dropped, merged or repeated seasons, or reported the missing episode more than once, no test would catch it. Add coverage so each empty season is listed once and the selection callback still fires once, with null.

The last test builds a `SeasonFragment` with `SeasonFragment.Companion.newInstance(301)`. It attaches an `onEpisodeSelected` listener that collects every reported episode into `played`. It then passes a `SeriesInfo` holding one season keyed "1" straight to `SeasonsLoadedConsumer`. The test checks that `seasonAdapterOf(fragment).getCount()` is 1 and that `played` equals a single null. With only one season in the map, several faults would go unnoticed. Code that kept only the first season, or collapsed every empty season into one entry, would still give a count of 1. So would code that fired the listener once per empty season.

The gap is the multi-season empty case, so I want a second SeasonFragment test next to the existing one. It feeds a `SeriesInfo` with seasons keyed "1" and "2", both with no episodes. Both tests need the same setup: a fragment plus a listener that appends to a list and returns `Unit.INSTANCE`. I move that setup into a small static helper that takes the series id and the list, and have both tests call it. The existing test keeps every assertion it has. Only its first lines change, to call the helper.

The new test checks three things. The adapter count must be exactly 2. The season numbers, read through `SeasonFragment.SeasonAdapter.getItem(i).getSeasonNumber()` (the first test reads them the same way), must be 1 and 2. The listener must still fire exactly once, with null. I deliberately don't pin the order. The first test already avoids depending on whether the adapter holds [2, 1] or [1, 2]. So I copy the numbers into a list, sort it, and compare positions 0 and 1. That way the check doesn't depend on a descending or ascending adapter. I build the `Season` values with the same constructor shape the existing test uses and only change the id, date, title and number. The series id 302 and season ids 3201 and 3202 keep them distinct from the single-season case.

For example, with today's single-season input the test sees a count of 1 and `played` as [null]. With the new two-season input, a correct fragment gives a count of 2, sorted season numbers [1, 2] and `played` as [null]. If the fragment fired the callback once per season, `played` would be [null, null] and the last assertion would fail. If it kept only one season, the count check would fail first.

Two comments become inaccurate and need mending. The header says "the last test" builds a SeasonFragment on its own, and that is now true of the last two. The tearDown comment says only the last test and the grid test skip `openSeries`, and the new test skips it too. No production code or other caller changes. The helper is private to this test class, and no imports are needed beyond `ArrayList`, `Collections`, `List` and `Unit`, which the file already has.

@@ -2,9 +2,9 @@
  * Robolectric tests for the series screen opened from a grid built by
  * SeriesFragment.Companion.newInstance(31). They check its description, season spinner, episode
  * rows and the URL handed to the VLC player, including after the activity is recreated. openSeries
- * saves the controller in player so tearDown can pause, stop and destroy it. The last test builds
- * a SeasonFragment on its own and feeds a SeriesInfo straight to SeasonsLoadedConsumer, without
- * any activity.
+ * saves the controller in player so tearDown can pause, stop and destroy it. The last two tests
+ * build a SeasonFragment on their own and feed a SeriesInfo straight to SeasonsLoadedConsumer,
+ * without any activity; one holds a single empty season, the other two.
  */
 package com.meltaren.mobile.series;
 
@@ -55,7 +55,8 @@
     @After
     public void tearDown() {
         if (player != null) {
-            // The last test and the grid test never call openSeries, so player can be null here.
+            // The SeasonFragment tests and the grid test never call openSeries, so player can be
+            // null here.
             player.pause().stop().destroy();
         }
         StandInServer.stop();
@@ -133,14 +134,42 @@
         await(() -> playingUrl(activity).endsWith("/series/demo/secret/3011.mp4"));
     }
 
-    @Test
-    public void aSeriesWithoutEpisodesYetStillLoads() {
-        SeasonFragment fragment = SeasonFragment.Companion.newInstance(301);
-        List<Episode> played = new ArrayList<>();
+    /** Builds a SeasonFragment for the series and records every episode it reports as selected. */
+    private static SeasonFragment seasonFragmentRecording(int seriesId, List<Episode> played) {
+        SeasonFragment fragment = SeasonFragment.Companion.newInstance(seriesId);
         fragment.setOnEpisodeSelected(episode -> {
             played.add(episode);
             return Unit.INSTANCE;
         });
+        return fragment;
+    }
+
+    @Test
+    public void aSeriesWithSeveralEmptySeasonsListsEachOnce() {
+        List<Episode> played = new ArrayList<>();
+        SeasonFragment fragment = seasonFragmentRecording(302, played);
+        SeriesInfo info = new SeriesInfo();
+        // Two seasons announced, neither with episodes yet.
+        info.getSeasons().put("1", new Season("2019-05-01", 0, 3201, "Season 1", "", 1, "", ""));
+        info.getSeasons().put("2", new Season("2020-05-01", 0, 3202, "Season 2", "", 2, "", ""));
+        new SeasonsLoadedConsumer(fragment).accept(info);
+        SeasonFragment.SeasonAdapter adapter = (SeasonFragment.SeasonAdapter) SeasonFragment.seasonAdapterOf(fragment);
+        assertEquals(2, adapter.getCount());
+        // Sorted so the check holds whichever order the adapter keeps the seasons in.
+        List<Integer> numbers = new ArrayList<>();
+        numbers.add(adapter.getItem(0).getSeasonNumber());
+        numbers.add(adapter.getItem(1).getSeasonNumber());
+        Collections.sort(numbers);
+        assertEquals(1, (int) numbers.get(0));
+        assertEquals(2, (int) numbers.get(1));
+        // Empty seasons still report the missing episode only once, not once per season.
+        assertEquals(Collections.singletonList(null), played);
+    }
+
+    @Test
+    public void aSeriesWithoutEpisodesYetStillLoads() {
+        List<Episode> played = new ArrayList<>();
+        SeasonFragment fragment = seasonFragmentRecording(301, played);
         SeriesInfo info = new SeriesInfo();
         // A SeriesInfo holding one season keyed "1" and no episodes at all.
         info.getSeasons().put("1", new Season("2019-05-01", 0, 3101, "Season 1", "", 1, "", ""));
